Every drop a player makes that is not cancelled is reported to the stats runtime: it is noted as an inventory drop and the item is marked consume-exempt for that player. Server owners have no way to keep certain items out of this. Some items are routinely thrown and picked back up, such as markers or throwaway blocks, and they clutter the drop stats and the pickup checks that depend on them. Owners should be able to give a set of item ids whose drops are ignored completely. Existing setups must behave exactly as they do today.

Today the handler returns early only for cancelled events. Every other drop goes straight to runtime.noteInventoryDrop with the event's item stack. If the PlayerRef component can be read, the player's UUID and the stack's item id then go to runtime.noteConsumeExempt. A comment stresses that the inventory-drop note runs before the player check, so every drop that is not cancelled is noted. Nothing looks at what is being dropped. The class only knows whether the event was cancelled and whether a player reference exists.

That is the gap. The system's job is to tell the runtime which items a player put on the ground, so the pickup side can later treat them as player-dropped. Some items should not take part in that at all. I want a per-item opt-out. A global switch would be too coarse, and a check inside the runtime would mean every caller of noteInventoryDrop has to know about the exclusion. The drop system is the natural filter point, because the item id is already read there through event.getItemStack().getItemId().

The opt-out is a set of item ids passed at construction. The existing one-argument constructor stays, because the bootstrap builds the system with new PlayerDropStatsSystem(created). It delegates to a new two-argument constructor with an empty set, so that registration keeps its current behaviour unchanged. The two-argument constructor holds the super call and the runtime assignment. It copies the given set into a HashSet wrapped by Collections.unmodifiableSet, so a caller who mutates their set later cannot change the system's behaviour mid-run. A null or empty argument becomes Collections.emptySet().

I choose HashSet over Set.copyOf on purpose. Sets built by Set.of and Set.copyOf throw a NullPointerException from contains(null). Today a stack whose getItemId() returns null is passed to noteConsumeExempt without trouble, so a null id must not start throwing just because filtering exists. HashSet.contains(null) and Collections.emptySet().contains(null) both return false. With those, a null id is simply not ignored and flows on exactly as it does now. The handler also checks isEmpty() first, so the default configuration does no lookup at all.

The new check comes right after the cancellation check and before the PlayerRef lookup. An ignored drop therefore skips both runtime calls. That is the point: if the item were still noted as an inventory drop but not marked consume-exempt, or the other way round, the two records the pickup and placement sides rely on would disagree. Skipping both keeps them consistent. Cancelled events still return first, so the order of the two early exits makes no observable difference.

The inline comment about the inventory-drop note running before the player check stays true, but its "every drop that is not cancelled" now overstates things. I reword it to say every drop that is neither cancelled nor ignored. I also extend the header comment to describe the ignored set, and I document the new field and constructor. I need imports for Collections and HashSet. Set is already imported.

Two examples show the difference. Suppose a non-cancelled drop of a stack with item id "example_item" by a player with a PlayerRef. Under the present lines, and under the new lines with the default constructor, the handler calls noteInventoryDrop with that stack and then noteConsumeExempt with the player's UUID and "example_item". Now build the system with an ignored set containing "example_item". The same event returns right after the cancellation check and neither runtime method is called. A drop of "other_item" through that same instance still produces both calls, exactly as before.

A test should pin down four things. The one-argument constructor still reports every non-cancelled drop. An ignored id produces no calls on either runtime method. A non-ignored id through the same instance still produces both calls. Changing the caller's set after construction has no effect. It is also worth covering that a stack whose item id is null does not throw when an ignored set is configured, and that a null set argument behaves like an empty one. The existing test that lists the system classes only refers to the class itself, so it is probably unaffected.

@@ -2,7 +2,9 @@
  * Reports item drops by player entities to the stats runtime. For each drop event that is not
  * cancelled, the dropped stack is passed to runtime.noteInventoryDrop. The player's UUID and the
  * item id also go to noteConsumeExempt, matching what the placement system reports. The pickup
- * system later asks the runtime whether an item was player-dropped.
+ * system later asks the runtime whether an item was player-dropped. Drops whose item id is in the
+ * optional ignored set are skipped entirely: they are neither noted as inventory drops nor marked
+ * consume-exempt.
  */
 package evsato.dev.hstats.system;
 
@@ -18,6 +20,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,14 +31,30 @@
 public final class PlayerDropStatsSystem extends EntityEventSystem<EntityStore, DropItemEvent.Drop> {
     private final StatsRuntime runtime;
     /**
+     * Item ids whose drops are not reported at all. Empty by default, so every drop is reported.
+     */
+    private final Set<String> ignoredItemIds;
+    /**
      * Lazily built on the first getQuery call and then reused; it matches only entities that have
      * both PlayerRef and Player.
      */
     private Query<EntityStore> query;
 
     public PlayerDropStatsSystem(StatsRuntime runtime) {
+        this(runtime, Collections.emptySet());
+    }
+
+    /**
+     * Creates a system that skips drops of the given item ids entirely: they are neither noted as
+     * inventory drops nor marked consume-exempt. The set is copied, so later changes to it have no
+     * effect; a null set is treated as empty.
+     */
+    public PlayerDropStatsSystem(StatsRuntime runtime, Set<String> ignoredItemIds) {
         super(DropItemEvent.Drop.class);
         this.runtime = runtime;
+        this.ignoredItemIds = ignoredItemIds == null || ignoredItemIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredItemIds));
     }
 
     @Override
@@ -66,10 +86,14 @@
         if (event.isCancelled()) {
             return;
         }
+        // Ignored item ids are left out of the stats completely, including the consume exemption.
+        if (!ignoredItemIds.isEmpty() && ignoredItemIds.contains(event.getItemStack().getItemId())) {
+            return;
+        }
 
         PlayerRef player = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
-        // This call comes before the player check, so every drop that is not cancelled is noted
-        // even if the PlayerRef component cannot be read.
+        // This call comes before the player check, so every drop that is neither cancelled nor
+        // ignored is noted even if the PlayerRef component cannot be read.
         runtime.noteInventoryDrop(event.getItemStack());
         if (player != null) {
             // A UUID is needed to key the entry, so this step runs only when a player reference
